The currency negative sign list says which styles exist (prefixed minus, suffixed minus, parentheses, or use the default) but gives no way to apply one. Any code holding a stored choice has to know the bare numbers 0, 1, 2 and 255 and put the sign on the amount itself. Please let callers turn an unsigned, already formatted amount into its negative form for a chosen style, supplying the style that "use default" stands for. An id that leads to no real style should be rejected, never shown as a positive amount. Existing ids, names and labels must stay as they are.

The class builds a fixed list of four choices for how a negative currency amount is shown. The loop hands out ids 0, 1 and 2, and the last slot gets 255. Two lookups, getTypeLabel and getTypeName, turn an id into a label and a name. That is enough to fill a drop-down, but it says nothing about what a choice does to an amount. The meaning of each id lives only in a comment and in the wording of the names and labels.

The gap appears as soon as somebody holds a saved id and an amount to show. With id 2 and the text 1,234.50, the present code can answer LABEL_NEGATIVE_PARENS and the name "parentheses", and nothing more. The caller has to know that 2 means parentheses and wrap the text by hand. With 255 it must also know that the number is not a style at all but a request to look elsewhere. The ids are bare literals here, so a caller has no name to refer to either.

I want the rule to sit beside the list that defines the ids. A public static method, formatNegative, takes the amount text, the chosen id and the id that the default stands for, and returns the signed text. Static suits it because the result depends only on its arguments. An instance method would oblige a caller to build the whole list, entries and all, to put a minus in front of a string.

The default needs its own parameter. Id 255 is labelled LABEL_USE_CUR_DEFAULT, which tells me the real answer comes from a setting outside this class. I could treat 255 as a prefixed minus, but that would be a guess presented as the user's setting, and it would be wrong wherever the default is parentheses. Asking the caller for the default keeps the lookup of that setting out of this class while still putting the substitution in one place.

Unknown ids deserve some thought, because the two lookups are lenient: they fall through to LABEL_UNKNOWN and S_UNKNOWN. Following that habit here would be harmful. Returning the amount untouched makes a loss read as a gain, and returning a word in place of the amount loses the figure. So formatNegative throws an IllegalArgumentException that carries the offending id. The lookups keep their fallbacks, since a odd label is only a cosmetic matter and callers may rely on it.

The same exception covers a default that is itself 255. After one substitution the resolved id is still 255, which has no case in the formatting switch, so it lands in the default branch. I prefer that to looping or quietly choosing a style, because a default that points at itself is a configuration mistake. When the chosen id is a real style, the default argument is never consulted, so a bad default does no damage there.

Some worked values make it concrete. For the amount 1,234.50 with id 0, the new method gives -1,234.50; with id 1 it gives 1,234.50-; with id 2 it gives (1,234.50). With id 255 and a default of 2 the result is again (1,234.50). With id 3 it throws, whereas getTypeLabel for 3 answers LABEL_UNKNOWN both before and after. Under the present lines none of those signed texts can be obtained from this class at all.

The amount is text and not a number on purpose. Decimal places, grouping and any currency symbol are separate choices, and a method taking a number would have to settle all of them. The contract is that the caller passes the magnitude already formatted and without a sign; if it passes a signed text, it gets a second sign. I state that in the parameter description and do not try to strip signs, since recognising them across formats is guesswork. The method also does not decide whether an amount is negative; the caller calls it only when it is.

Callers need names for the ids they pass, so I add four public int constants: TYPE_NEGATIVE_NORMAL, TYPE_NEGATIVE_REVERSE, TYPE_NEGATIVE_PARENS and TYPE_USE_DEFAULT, with values 0, 1, 2 and 255. Being compile-time constants, they work as case labels. Once they exist, leaving the literals in the two lookups and in the last entry would give two spellings of the same id, so those places use the constants too. The values are identical, so each lookup returns what it returns today, and the last entry keeps 255. Saved choices probably hold these numbers, which is another reason not to touch them.

The loop keeps its plain counter. It depends on the styles running from 0 upward without a gap, and the constants respect that. The comment above it does need attention, though: it says a grown array needs cases in both switches, and with a third switch that would be misleading. Whoever adds id 3 must also teach formatNegative about it, or the list would offer a style that the method refuses. I name all three methods there and say what happens when one is forgotten.

Compatibility looks simple. GeneratedStaticPropertiesEnumsCacheLoader creates the list with the no-argument constructor and adds it to its collection, and that constructor keeps its signature and still produces the same four entries. The additions are a new method and new constants. The superclass could in theory already have a member called formatNegative with the same parameters, which is unlikely, but compiling the class settles it.

A test should pin the three styles with one amount, then 255 resolved against each of them. It should check that a real style ignores the default argument, that id 3 throws, and that 255 with a default of 255 throws. Beyond that, I would walk the ids 0, 1, 2 and 255 and assert that the names and labels are the present ones, so that replacing the literals is shown to be neutral. Checking that every entry except the 255 one is accepted by formatNegative would also catch a style added to the list but forgotten in the method.

@@ -19,6 +19,30 @@
 	public static final long serialVersionUID = 51218336L;
 	
 	/**
+	 * <p>Title: TYPE_NEGATIVE_NORMAL</p>
+	 * <p>Description: sign type id of the prefixed minus</p>
+	 */
+	public final static int TYPE_NEGATIVE_NORMAL = 0;
+	
+	/**
+	 * <p>Title: TYPE_NEGATIVE_REVERSE</p>
+	 * <p>Description: sign type id of the suffixed minus</p>
+	 */
+	public final static int TYPE_NEGATIVE_REVERSE = 1;
+	
+	/**
+	 * <p>Title: TYPE_NEGATIVE_PARENS</p>
+	 * <p>Description: sign type id of the parentheses</p>
+	 */
+	public final static int TYPE_NEGATIVE_PARENS = 2;
+	
+	/**
+	 * <p>Title: TYPE_USE_DEFAULT</p>
+	 * <p>Description: sign type id that defers to the default setting</p>
+	 */
+	public final static int TYPE_USE_DEFAULT = 255;
+	
+	/**
 	 * <p>Title: S_USE_DEFAULT</p>
 	 * <p>Description:  use default setting</p>
 	 */
@@ -66,8 +90,8 @@
 		// Four entries: ids 0 to 2 from the loop, then 255 in the final slot.
 		final Entry[] entries = new Entry[4];
 		// Runs length - 1 = 3 times, giving ids 0, 1 and 2, so the last slot stays free for 255.
-		// Growing the array adds ids 3 and up, which need cases in both switches or they become
-		// "unknown" and "LABEL_UNKNOWN".
+		// Growing the array adds ids 3 and up, which need cases in getTypeName and getTypeLabel or
+		// they become "unknown" and "LABEL_UNKNOWN", and in formatNegative or it rejects them.
 		for( int i = 0; i < entries.length - 1; i++ ) {
 			entries[i] = new Entry();
 			entries[i].setEnumerationId( getEnumerationId() );
@@ -78,9 +102,9 @@
 		
 		entries[entries.length - 1] = new Entry();
 		entries[entries.length - 1].setEnumerationId( getEnumerationId() );
-		entries[entries.length - 1].setEntryId( 255 );
-		entries[entries.length - 1].setName( getTypeName( 255 ) );
-		entries[entries.length - 1].setLabel( getTypeLabel( 255 ) );
+		entries[entries.length - 1].setEntryId( TYPE_USE_DEFAULT );
+		entries[entries.length - 1].setName( getTypeName( TYPE_USE_DEFAULT ) );
+		entries[entries.length - 1].setLabel( getTypeLabel( TYPE_USE_DEFAULT ) );
 		
 		setEntries( entries );
 		makeReadOnly();
@@ -123,6 +147,38 @@
 
 
 	/**
+	 * <p>Title: formatNegative</p>
+	 * <p>Description: writes an amount as negative in the style of a sign type</p>
+	 * @param       amount the formatted amount, without any sign
+	 * @param       signType the sign type id
+	 * @param       defaultSignType the sign type id that TYPE_USE_DEFAULT stands for
+	 * @return      String
+	 * @throws      IllegalArgumentException if the ids lead to no actual style
+	 */
+	
+	public static String formatNegative(
+		String amount,
+		int signType,
+		int defaultSignType )
+		{
+			
+			final int resolved = signType == TYPE_USE_DEFAULT ? defaultSignType : signType;
+			
+			switch( resolved ){
+				case TYPE_NEGATIVE_NORMAL:
+					return "-" + amount;
+				case TYPE_NEGATIVE_REVERSE:
+					return amount + "-";
+				case TYPE_NEGATIVE_PARENS:
+					return "(" + amount + ")";
+				default:
+					// Without a sign the amount would read as positive.
+					throw new IllegalArgumentException(
+									"unsupported negative sign type: " + resolved );
+			}
+		}
+	
+	/**
 	 * <p>Title: getTypeLabel</p>
 	 * @param       val the sign type id
 	 * @return      String
@@ -135,13 +191,13 @@
 			// 0 is prefixed minus, 1 suffixed minus, 2 parentheses and 255 use default; any other
 			// value gives LABEL_UNKNOWN.
 			switch( val ){
-				case 255:
+				case TYPE_USE_DEFAULT:
 					return "LABEL_USE_CUR_DEFAULT";
-				case 0: 
+				case TYPE_NEGATIVE_NORMAL:
 					return "LABEL_NEGATIVE_NORMAL";
-				case 1:
+				case TYPE_NEGATIVE_REVERSE:
 					return "LABEL_NEGATIVE_REVERSE";
-				case 2:
+				case TYPE_NEGATIVE_PARENS:
 					return "LABEL_NEGATIVE_PARENS";
 				default:
 					return "LABEL_UNKNOWN";
@@ -159,13 +215,13 @@
 		{
 			
 			switch( val ){
-				case 255:
+				case TYPE_USE_DEFAULT:
 					return S_USE_DEFAULT ;
-				case 0: 
+				case TYPE_NEGATIVE_NORMAL:
 					return S_NEGATIVE_NORMAL;
-				case 1:
+				case TYPE_NEGATIVE_REVERSE:
 					return S_NEGATIVE_REVERSE;
-				case 2:
+				case TYPE_NEGATIVE_PARENS:
 					return S_NEGATIVE_PARENS ;
 				default:
 					return S_UNKNOWN;
